A user editing a cell in place has no keyboard way to turn existing text into NULL: erasing it leaves an empty string, a different value to the database. Let Ctrl+0 in an editable cell set it to NULL, leaving plain clearing as it is.

In getEditValue, empty text becomes null only when isTextNull is also true; otherwise the text is returned as it stands. Erasing characters in the field does nothing to that flag, and the only input hook I see the constructor install is mouseAdapter. So a cell that starts as "abc" and is erased by hand yields "", and the text field offers no gesture that says the user means NULL. For a nullable column those are different values, and queries that test for NULL will miss the row.

I could make every emptied field mean null, but that would take away the ability to store an empty string and silently change what users get today. An explicit key keeps both meanings. I register a key listener next to the mouse listener, which fits how the editor already takes input, and let it call a small private method that empties the field and raises isTextNull. With "abc" in the cell, Ctrl+0 makes getEditValue see zero length and a true flag, so it returns null; deleting the three characters still returns "". Typing "x" after Ctrl+0 returns "x", because the length check fails first. Typing and then erasing after Ctrl+0 gives null again, since the flag stays up.

The modifier test has to be exact. On some keyboard layouts AltGr is reported as Ctrl plus Alt, and AltGr+0 types a brace, so a plain isControlDown check could wipe a cell while someone enters ordinary text. Comparing getModifiersEx with CTRL_DOWN_MASK alone avoids that. The method also does nothing when there is no value or the field is not editable, which probably covers cells that are changed only through the editor window.

DataEditorCellEditor extends this class and overrides postValue, so it inherits the shortcut; whether its override copes with a null value still has to be checked. A test should pin down null after Ctrl+0 on "abc", "" after manual erasing, no effect for Ctrl+Alt+0, and no effect on a non-editable field.

@@ -14,6 +14,8 @@
 import com.alvino.ifxstudio.util.NarrowOptionPane;
 
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.ByteArrayOutputStream;
@@ -121,6 +123,16 @@
             }
         };
         addMouseListener(mouseAdapter);
+        // Ctrl+0 sets the cell to null. The modifiers must match exactly, since AltGr can be
+        // reported as Ctrl+Alt and is needed to type some characters.
+        addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_0 && e.getModifiersEx() == KeyEvent.CTRL_DOWN_MASK) {
+                    setTextNull();
+                    e.consume();
+                }
+            }
+        });
 		getDocument().putProperty(strings[0], Boolean.FALSE);
     }
 
@@ -301,6 +313,17 @@
 		if (curText.length() == 0 && isTextNull)
 			curText = null;
 		return curText;
+    }
+
+    /**
+     * Empties the field and marks it as a real null rather than an empty string. Does nothing when
+     * there is no value or the field can't be edited.
+     */
+    private void setTextNull() {
+		if (value == null || !isEditable())
+			return;
+		setText("");
+		isTextNull = true;
     }
 
     /**
